The Template calculator only works when the configured parameter resolves to a single String. If it resolves to a collection of template strings, for example a list held in the attached parameters, the value is silently dropped and the result is null. Such a parameter should give one result per template string, in collection order. Those results should be joined the same way the results for several events are already joined. A parameter that resolves to one plain String must give exactly what it gives today, so existing rule configurations keep working.

Today `calculate` fetches the template through `CalculateUtils.getMultipleSourceParameterValue`. It keeps the result only when `obj instanceof String`. Anything else leaves `contentTemplate` null. Then the "template content can't be null." error is logged and `rt` goes through `config.doCaseConvert` as null. The inline comment says this directly: only a String is used as the template. The lookup draws from several sources, including the attached parameters map of type `Map<String, Object>`, so a caller can easily store a list of templates there. Such a list is not an error on the caller's part. It is a value the calculator does not understand yet.

The calculator already knows how to turn several results into one. The multi-event branch collects distinct non-empty strings into a `LinkedHashSet` and hands them to `calculateMultipleJoinValue(rs, config)`. So supporting several templates needs no new joining rule. The per-template results just have to go into the same set.

I represent the resolved templates as a `List<String>` and never as a single string. A String result becomes a one-element list. A `Collection` result becomes a list of its String elements in iteration order. Non-String elements and any other value type give nothing. I keep this resolution in a small private method so the main method keeps its current shape. An empty list now plays the role that a null `contentTemplate` plays today: it reaches the same "template content can't be null." error and leaves `rt` null. I considered accepting arrays as well. I leave them out because nothing in the lookup suggests arrays are produced, and each extra type widens what has to be tested.

The per-template work is the same in both branches: run `CalculateUtils.calculateValueWithEventAndContentTemplate` for one template and one event, then drop the result if it is null, empty or a duplicate. So I pull the body of the existing event loop into a helper. It iterates over the templates and adds to a caller-supplied set. It keeps the same debug messages, with the event identifier guarded against null, because the single-event path can pass a null event. The multi-event loop then keeps its null-event check and calls the helper once per event. Events stay the outer loop and templates the inner one, so for the same set the insertion order is event by event.

The single-event branch needs the most care, because it calls `calculateJoinValue(value, config)` and not the multiple join. With exactly one template I keep that call unchanged, so a plain String parameter produces byte-for-byte what it produces now, including when the value is null or empty. Both of those still go to `calculateJoinValue`. Only when there are two or more templates does the branch switch to a `LinkedHashSet` and `calculateMultipleJoinValue`. That matches how two or more events already switch to the multiple join. A one-element collection also takes the `calculateJoinValue` path, so wrapping a template in a list does not change its result.

Suppose the parameter resolves to a list holding templates T1 and T2, and one event e1 is selected. Today `obj` is not a String, so `rt` stays null and the error is logged. With the new lines, T1 on e1 gives "x" and T2 on e1 gives "y". The set holds x then y, and `calculateMultipleJoinValue` joins them according to the config.

Now take the same two templates with two events, e1 and e2. Suppose T1 gives "x" on both, T2 gives "" on e1 and "z" on e2. The set ends up as x then z: the second "x" is a duplicate and the "" is empty. A plain String template with the same two events still walks the events exactly as before and gives the same set as today.

When no event is selected at all, the existing behaviour is to calculate once with a null event. I keep that for each template. With two templates and a null event, each is calculated against null and the non-empty distinct results are joined. That is the natural extension of the single-template case.

Several comments become false and need to be rewritten. The file header says the template text is looked up once and calculated per event. The class Javadoc speaks of "a template content". The comment at the lookup says only a String result is used. The comment above the set gives its example per event only. Each of these now has to mention collections and per-template results. The debug message announcing the template content changes to report how many templates were resolved. It is a debug log, not a stored format.

The new code needs `ArrayList` and `Collection` from `java.util`. No names that other code relies on change. `NAME`, the constructor, `getCalculatorType` and the `calculate` signature stay as they are. The registration in `StringParameterUtil`, which puts a new instance under the lower-cased name, keeps working untouched. `calculateJoinValue` and `calculateMultipleJoinValue` are used exactly as they are used now, with a String and a `Set<String>` respectively.

Some edge cases end the same way as today. A collection containing only non-String elements, or an empty collection, resolves to an empty list. That takes the existing error path, and the result is still null after case conversion. A null lookup result behaves as before. A collection with a null element skips that element, because `null instanceof String` is false. Order follows the collection's iterator, so a list keeps its order. For an unordered set the result order is whatever that set yields, which callers should know if they pass one.

Tests should pin down these cases. A String template with zero, one and two events must give the same results as today. A list of two templates with one event must join distinct non-empty results in list order. A list with two events must drop cross-event duplicates and empty strings. A one-element list must match the plain String case exactly. A collection with no String elements must give null. Case conversion from the config still applies last in every case, since `config.doCaseConvert(rt)` stays after both branches.

The return value for rules that are configured today does not change. Only parameters that resolve to a collection now give a value where they used to give null.

@@ -1,10 +1,12 @@
 /*
- * Produces a String by fetching a template through the configured parameter name and filling it in
- * against selected events. The template text is looked up once through CalculateUtils using the
- * call's own event, group, topology and attached parameters. Events are then chosen by
- * EventSelectUtils, and the template is calculated per event. Two or more events yield distinct
- * non-empty results joined together; otherwise one calculation is made, possibly with a null
- * event. The config's case conversion is applied last.
+ * Produces a String by fetching one or more templates through the configured parameter name and
+ * filling them in against selected events. The template value is looked up once through
+ * CalculateUtils using the call's own event, group, topology and attached parameters; a String
+ * gives one template and a Collection gives each of its String elements in order. Events are then
+ * chosen by EventSelectUtils, and every template is calculated per event. Two or more events, or
+ * two or more templates, yield distinct non-empty results joined together; one template on one
+ * event (possibly a null event) is calculated and joined as a single value. The config's case
+ * conversion is applied last.
  */
 package com.hp.uca.expert.vp.util.string.parameters.calculator.impl;
 
@@ -16,6 +18,8 @@
 import com.hp.uca.expert.vp.util.string.parameters.config.ParameterConfig;
 import com.hp.uca.expert.vp.util.string.parameters.selecter.EventSelectUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +29,9 @@
 
 /**
  * This class implements template value calculator.
- * The parameter name refers to a template content, which is calculated
- * against each available event; multiple results are joined.
+ * The parameter name refers to a template content, or a collection of template
+ * contents, each of which is calculated against each available event;
+ * multiple results are joined.
  * @see AbstractStringParameterCalculator
  *
  */
@@ -57,20 +62,19 @@
 		String rt = null;
 		if (config != null){
 			String templateParameter = config.getName();
-			String contentTemplate = null;
+			List<String> contentTemplates = null;
 			if (templateParameter != null){
 				log.debug("calculate(), try to calculate value from template parameter: {}", templateParameter);
-				// The name may resolve from several sources. Only a String result is used as the
-				// template, so any other type or null skips calculation and leaves rt null.
+				// The name may resolve from several sources. A String result is one template and a
+				// Collection result gives its String elements in order; any other type, null or a
+				// collection without String elements skips calculation and leaves rt null.
 				Object obj = CalculateUtils.getMultipleSourceParameterValue(templateParameter, event, problemOrPropagationGroup, problemOrPropagation, attachParameters);
-				if (obj != null && obj instanceof String){
-					contentTemplate = (String) obj;
-				}
+				contentTemplates = resolveContentTemplates(obj);
 			} else {
 				log.error("calculate(), template can't be null.");
 			}
-			if (contentTemplate != null){
-				log.debug("calculate(), get template content: {}", contentTemplate);
+			if (contentTemplates != null && !contentTemplates.isEmpty()){
+				log.debug("calculate(), get {} template content(s): {}", contentTemplates.size(), contentTemplates);
 				// Selection passes false for the same flag that the trigger mapper and tag
 				// calculators pass as true.
 				List<Event> list = EventSelectUtils.getAvailableEvent(event, problemOrPropagationGroup, false, config, attachParameters);
@@ -78,20 +82,12 @@
 				// the else branch.
 				if (list != null && !list.isEmpty() && list.size() != 1){
 					log.debug("calculate(), get multiple available events will joint all calculate results on each events.");
-					// Insertion order is kept and duplicates dropped: per-event results "x", "",
-					// "x", "y" join as x then y.
+					// Insertion order is kept and duplicates dropped, event by event and within each
+					// event template by template: results "x", "", "x", "y" join as x then y.
 					Set<String> rs = new LinkedHashSet<String>();
 					for (Event e: list){
 						if (e != null){
-							log.debug("calculate(), use template parameter: {}, event: {}", templateParameter, e.getIdentifier());
-							String s = CalculateUtils.calculateValueWithEventAndContentTemplate(contentTemplate, e, problemOrPropagationGroup, problemOrPropagation, attachParameters);
-							log.debug("calculate(), template parameter: {}, event: {}, return: {}", templateParameter, e.getIdentifier(), s);
-							if (s != null && !s.isEmpty() && !rs.contains(s)){
-								rs.add(s);
-								log.debug("calculate(), get calculate result: {} from event: {}", s, e.getIdentifier());
-							} else {
-								log.debug("calculate(), ignore empty/null/duplicate result: {}", s);
-							}
+							collectTemplateResults(contentTemplates, templateParameter, e, problemOrPropagationGroup, problemOrPropagation, attachParameters, rs);
 						} else {
 							log.error("calculate(), event can't be null.");
 						}
@@ -107,11 +103,18 @@
 					} else {
 						log.debug("calculate(), get null/empty event parameter");
 					}
-					log.debug("calculate(), use template parameter: {}, event: {}", templateParameter, e != null ? e.getIdentifier() : "null");
-					// The template is still calculated with a null event when none was selected.
-					String value = CalculateUtils.calculateValueWithEventAndContentTemplate(contentTemplate, e, problemOrPropagationGroup, problemOrPropagation, attachParameters);
-					log.debug("calculate(), template parameter: {}, event: {}, return: {}", templateParameter, e != null ? e.getIdentifier() : "null", value);
-					rt = calculateJoinValue(value, config);
+					// The templates are still calculated with a null event when none was selected.
+					if (contentTemplates.size() == 1){
+						log.debug("calculate(), use template parameter: {}, event: {}", templateParameter, e != null ? e.getIdentifier() : "null");
+						String value = CalculateUtils.calculateValueWithEventAndContentTemplate(contentTemplates.get(0), e, problemOrPropagationGroup, problemOrPropagation, attachParameters);
+						log.debug("calculate(), template parameter: {}, event: {}, return: {}", templateParameter, e != null ? e.getIdentifier() : "null", value);
+						rt = calculateJoinValue(value, config);
+					} else {
+						log.debug("calculate(), get multiple template contents will joint all calculate results on the event.");
+						Set<String> rs = new LinkedHashSet<String>();
+						collectTemplateResults(contentTemplates, templateParameter, e, problemOrPropagationGroup, problemOrPropagation, attachParameters, rs);
+						rt = calculateMultipleJoinValue(rs, config);
+					}
 				}
 			} else {
 				log.error("calculate(), template content can't be null.");
@@ -125,4 +128,51 @@
 		return rt;
 	}
 
+	/**
+	 * Resolve template contents from the value fetched through the template parameter.
+	 * A String gives one template; a Collection gives each of its String elements
+	 * in iteration order. Any other type, or null, gives no template.
+	 * @param obj the value fetched through the template parameter
+	 * @return the template contents, never null
+	 */
+	private List<String> resolveContentTemplates(Object obj) {
+		List<String> templates = new ArrayList<String>();
+		if (obj instanceof String){
+			templates.add((String) obj);
+		} else if (obj instanceof Collection){
+			for (Object o: (Collection<?>) obj){
+				if (o instanceof String){
+					templates.add((String) o);
+				} else {
+					log.debug("resolveContentTemplates(), ignore non-string template element: {}", o);
+				}
+			}
+		} else if (obj != null){
+			log.debug("resolveContentTemplates(), ignore template value of type: {}", obj.getClass().getName());
+		}
+		return templates;
+	}
+
+	/**
+	 * Calculate every template content against one event and add each
+	 * non-empty result not yet collected to the given set.
+	 */
+	private void collectTemplateResults(List<String> contentTemplates, String templateParameter, Event e,
+			GroupBase problemOrPropagationGroup,
+			CommonTopology problemOrPropagation,
+			Map<String, Object> attachParameters, Set<String> rs) {
+		Object id = e != null ? e.getIdentifier() : "null";
+		for (String contentTemplate: contentTemplates){
+			log.debug("calculate(), use template parameter: {}, event: {}", templateParameter, id);
+			String s = CalculateUtils.calculateValueWithEventAndContentTemplate(contentTemplate, e, problemOrPropagationGroup, problemOrPropagation, attachParameters);
+			log.debug("calculate(), template parameter: {}, event: {}, return: {}", templateParameter, id, s);
+			if (s != null && !s.isEmpty() && !rs.contains(s)){
+				rs.add(s);
+				log.debug("calculate(), get calculate result: {} from event: {}", s, id);
+			} else {
+				log.debug("calculate(), ignore empty/null/duplicate result: {}", s);
+			}
+		}
+	}
+
 }
